Document numbers come through exactly as typed in the XML, sometimes with grouping dots, hyphens or blanks ("1.234.567" or "1234567"). Callers that need the bare digits to show or look up a number have to strip these themselves. The stored value and equality must not change.

Today DocIdentidad keeps docNumero exactly as XStream reads it from the DocNumero attribute. Its only accessor is getDocNumero, which returns that raw string. Identity numbers are often written with grouping dots, like "1.234.567", or with a hyphen before a check digit. So the same document can arrive as "1.234.567" in one message and "1234567" in another. Any caller that wants a comparable or printable bare number has to clean it up itself, and each caller would likely do it slightly differently.

One option is to normalise inside setDocNumero, or inside equals and hashCode. I reject both. The setter is what the tests rely on: a test builds a document with "1234567" and expects that value back. Changing what equals compares would also change how Persona's document lists and its HashSet behave. The smaller and safer step is an extra read-only accessor that derives the separator-free form on demand and leaves the field alone. I avoid the get prefix so that no bean introspection picks it up as a new property. XStream itself works on fields, so the serialised form stays the same either way.

Edge cases. A null docNumero returns null, matching how equals and hashCode treat a null number. An empty string returns an empty string. Only '.', '-' and whitespace are dropped. Letters and other characters are kept, because some document types, such as passports, carry letters that matter. I also document on the field that it holds the raw value and that equals and hashCode compare that raw value, so nobody assumes the two are normalised.

For example, a docNumero of "1.234.567" still gives "1.234.567" from getDocNumero, and the new accessor gives "1234567". "80012345-6" gives "800123456". " 123 456 " gives "123456". A test should pin down these cases, the null case, and that two documents with "1.234.567" and "1234567" still compare unequal.

@@ -31,6 +31,9 @@
 	@XStreamAsAttribute
 	private String tipoNombre;
 	
+	/**
+	 * Kept exactly as read, separators included; equals and hashCode compare this raw value.
+	 */
 	@XStreamAlias("DocNumero")
 	@XStreamAsAttribute
 	private String docNumero;
@@ -73,6 +76,23 @@
 
 	public void setDocNumero(String docNumero) {
 		this.docNumero = docNumero;
+	}
+
+	/**
+	 * Returns the document number without the dots, hyphens and blanks often used to group its
+	 * digits, or null when no number is set. The stored value and equality are not affected.
+	 */
+	public String docNumeroSinSeparadores() {
+		if (docNumero == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(docNumero.length());
+		for (char c : docNumero.toCharArray()) {
+			if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
